Saving a content manager pairs the posted attribute name and value rows by index, and that pairing is left to each action. Nothing sizes the result to the row count or settles what happens when one array is shorter. The form should offer a single-pass pairing into a map, ready for the save path.

The form stores attributeName and attributeValue exactly as the request binding posts them, as two parallel arrays. The file's own comments say that row i's name pairs with attributeValue[i], that the lengths are never checked, and that attributeMap is never built from the arrays. The save action reads attributeName and later calls setAttributeMap with a map it assembled itself. So the pairing probably happens in the action, on every save, in a loop over the arrays. That loop most likely grows a map from its default capacity and has to guard against a shorter values array on its own.

I want the form to do the pairing once and cheaply. It should make one pass over the shorter of the two lengths and put each pair into a LinkedHashMap created with enough capacity for that many rows. That way the map never rehashes while it fills, and it keeps the order in which rows were posted, which matters if the map is shown again. I am not building attributeMap inside its getter or setter, and I am not caching the result in the field. The comments promise that each getter returns exactly what its setter stored and that attributeMap stays separate, and callers still set it explicitly. The helper also deliberately avoids a get prefix, so the Struts binding does not treat it as a property.

Edge cases follow. If either array is null, the result is an empty map. Rows past the end of the shorter array are dropped. A row with a null name is skipped. A later row with a duplicate name replaces the earlier one. The file header needs one more clause so that it no longer implies nothing here ever builds a map from the rows. LinkedHashMap also needs an import. A test should pin down mismatched lengths, null arrays, insertion order and duplicate names.

Take names {"root","mode","extra"} and values {"/data","ro"}. Today the form offers only the raw arrays, and pairing them by index up to the longer array would overrun the values array at index 2. With the helper, rows is 2 and the map starts with capacity 2*4/3+1 = 3. The result is {root=/data, mode=ro}. With attributeName null, the helper returns an empty map.

@@ -3,7 +3,7 @@
  * Each getter returns exactly what its setter last stored. Every field stays null until an action
  * or the Struts request binding sets it, except systemContentManager, which starts false.
  * attributeName and attributeValue hold the posted rows as two separate arrays. attributeMap is a
- * field of its own and is never built from them.
+ * field of its own and is never built from them; one helper pairs the rows into a new map instead.
  */
 package com.eldanex.web.contentManager.form;
 
@@ -11,6 +11,7 @@
 import com.eldanex.content.ContentStorageProvider;
 import com.eldanex.web.struts.BaseActionForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,25 @@
       this.attributeValue = attributeValue;
    }
 
+   /**
+    * Pairs the posted rows into a new map in one pass, sized up front for the row count. Rows past
+    * the end of the shorter array and rows without a name are left out; a later row with the same
+    * name replaces an earlier one. The attributeMap field is neither read nor changed.
+    */
+   public Map<String, String> pairAttributes() {
+      if (attributeName == null || attributeValue == null) {
+         return new LinkedHashMap<String, String>();
+      }
+      int rows = Math.min(attributeName.length, attributeValue.length);
+      Map<String, String> pairs = new LinkedHashMap<String, String>(rows * 4 / 3 + 1);
+      for (int i = 0; i < rows; i++) {
+         if (attributeName[i] != null) {
+            pairs.put(attributeName[i], attributeValue[i]);
+         }
+      }
+      return pairs;
+   }
+
    public String getContentManagerClassName() {
       return contentManagerClassName;
    }
